The family applicants screen loads its list when it opens, and after that only a pull brings a fresh first page. Someone who leaves the screen for a while and comes back still sees the old applicants, and an empty result offers nothing to tap. Please bring the list up to date when the user returns after about a minute or more, without throwing away further pages they have already loaded. Also let a tap on the title or the empty message go to the top and load again. Quick repeated taps must not send repeated requests, and an empty message being rechecked should look different.

The screen asks for applicants in two situations only: once from initData, through a direct call to onRefresh, and afterwards whenever the list widget reports a pull or a load-more. Both callbacks end in mPresenter.loadApplicants with the same familyCode and differ only in the flag. Nothing in them records when a request was made, so the activity has no notion of how old its contents are.

That matters because applicants are a moving target. People apply, and others are probably accepted or turned down, while this screen sits behind another one or behind a locked display. If the activity is stopped and later shown again without being recreated, initData does not run a second time, so the user looks at whatever was loaded before and has to remember to pull.

The empty result has a related weakness. setEmptyVisible shows rlEmpty and puts a text into tvEmpty, but neither reacts to a touch. The person most likely to want another look, the one waiting for the first applicant, has only a gesture that the message does not hint at.

For coming back I choose onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity is about to be shown again, so it cannot collide with the load that initData starts on first creation. onResume would also fire after a brief pause, such as a dialog-style window closing, where nothing has had time to change.

Reloading on every return would be too eager, so I compare ages. onRefresh stores SystemClock.elapsedRealtime() in lastRefreshTime before it calls the presenter, and the return path reloads only if at least STALE_AFTER_MS, sixty seconds, has passed. I prefer elapsedRealtime to the wall clock because changing the date does not disturb it, and to uptimeMillis because it keeps counting while the device sleeps, which is exactly when a list goes stale.

The time is that of the request and not of the answer. The view only receives setEmptyVisible and setLoadMoreEnabled, and neither says whether a load succeeded. Using the request time also means that a refresh still under way counts as recent, so a quick return does not start another beside it. The cost is that a failed refresh counts as fresh for a minute on the return path; a pull or a tap still gets past that.

Paging needs care. A request with the flag set to true presumably starts the adapter over at page one, so doing it behind the back of someone who is three pages down would lose their place. I therefore keep a boolean, pagedFurther, set in onLoadMore and cleared in onRefresh, and skip the automatic reload while it is true. Asking the list whether it can scroll upwards would be the other option, but a pull-to-refresh list probably carries its own header row, and I do not want to depend on how that row is measured. The flag is slightly conservative: a load-more that brings nothing still sets it, and the result is simply that the list is left alone.

The user who did page further then needs an easy way to start over, and that is what the title tap is for. It calls scrollToPosition(0) on the list, which comes from RecyclerView, and then asks for a reload. The empty message shares the same listener, since scrolling an empty list to its start does no harm. The scroll happens on every tap, even one that sends no request.

Taps need a limit of their own, because a double tap is common. An "is loading" flag that blocks until the presenter answers is tempting, but if some failure path never reports back, the screen would refuse to reload for the rest of its life. An age check cannot get stuck that way, so taps go through the same reloadIfOlderThan helper with TAP_INTERVAL_MS, one second. Pulls and load-more are not limited at all.

I attach the tap listener in initData instead of widening the OnClick annotation. The generated binding class calls onViewClick for the back button, and I would rather leave that method and its wiring alone. mTvTitle and tvEmpty are already bound fields, so one anonymous View.OnClickListener serves both. I put it on tvEmpty and not on the whole rlEmpty layout: a clickable view takes the touches that land on it, and if the layout lies over the list, a clickable rlEmpty could stop pulls from reaching it. With the text alone, only a pull that starts right on the message may be affected, and a tap there does the same job.

A tap on the message that finds nothing again would look as if it had been ignored. So onRefresh sets tvEmpty to half opacity before calling the presenter, and setEmptyVisible restores it to full. The order matters: if the presenter answers within the call, the restore still comes last. If no answer ever arrives, the message stays dim but remains tappable. A pull dims it too, which is consistent. I add no new wording, so the existing text resource keeps its meaning.

Take familyCode 4021 with only the first page loaded, and a return five minutes after that load. Today no request goes out and the old page stays. With the new code the age is 300000 ms, which is at least 60000, so onRestart leads to loadApplicants(4021,true). A return after twenty seconds gives 20000 and nothing is sent, and a return at exactly 60000 does reload. If the user has triggered a load-more before leaving, the five-minute return sends nothing, but a tap on the title then scrolls up and sends loadApplicants(4021,true). Two taps 400 ms apart, long after the last refresh, produce one request; the second only scrolls.

One hazard remains as it is: a tap during a running load-more overlaps two requests in the presenter. A pull can already do the same today, so how late pages are dropped is a matter for the presenter and still has to be checked there. The automatic path does not add to it, since pagedFurther is already true once a load-more has been asked for.

For callers nothing changes. The family settings screen opens this one through start with a null intent and the code, and start keeps its signature. Tests should pin down that first creation sends exactly one request, that returns on either side of the minute differ, that a load-more suppresses the automatic reload and a refresh allows it again, that a second tap inside one second sends nothing, and that setEmptyVisible brings the message back to full opacity.

@@ -4,12 +4,16 @@
  * loadApplicants with the same code, differing only in the flag. The presenter reports back
  * through setEmptyVisible and setLoadMoreEnabled, which end the loading indicators and toggle the
  * empty layout and paging.
+ *
+ * The first page is also loaded again when the user comes back to a list that has grown old, and
+ * when the title or the empty message is tapped.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
  *家族申请者列表
  */
 public class FamilyApplicantsListActivity extends BaseActivity<FamilyApplicantsPresenter> implements StateView, SuperRecyclerView.LoadingListener {
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * A tap sooner than this after the last refresh does not start another one.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rcy_view)
@@ -47,6 +60,16 @@
      * Read from the intent, 0 if absent, and sent with every page request.
      */
     private int familyCode; //家族码
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True once a further page has been requested since the last refresh.
+     */
+    private boolean pagedFurther;
 
     @Override
     public int initView(Bundle bundle) {
@@ -78,8 +101,40 @@
         // The presenter's adapter is attached before the first load, so the first page has
         // somewhere to appear.
         mRcyView.setAdapter(mPresenter.getApplicantAdapter());
+        // Only the empty text takes taps, not its whole layout, so that pulls beside the text are
+        // not swallowed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTap();
+            }
+        };
+        mTvTitle.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
         // Loads the first page directly, as a refresh would.
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list with further pages is left alone, as a refresh would lose the user's place in it.
+        if(!pagedFurther) reloadIfOlderThan(STALE_AFTER_MS);
+    }
+
+    /**
+     * Goes to the top of the list and loads the first page again.
+     */
+    private void reloadFromTap() {
+        mRcyView.scrollToPosition(0);
+        reloadIfOlderThan(TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes if the last refresh was requested at least ageMs milliseconds ago.
+     */
+    private void reloadIfOlderThan(long ageMs) {
+        if(SystemClock.elapsedRealtime()-lastRefreshTime>=ageMs) onRefresh();
     }
 
     public static void start(Activity activity,Intent intent,int familyCode){
@@ -105,6 +160,8 @@
             // this result.
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            // Undoes the dimming from onRefresh.
+            tvEmpty.setAlpha(1f);
             rlEmpty.setVisibility(show? View.VISIBLE:View.GONE);
             if(show) tvEmpty.setText(2131820770);
         }
@@ -119,11 +176,16 @@
     public void onRefresh() {
         // onRefresh passes true and onLoadMore passes false; the flag is the only difference
         // between the two requests.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        pagedFurther = false;
+        // Dimmed before the request, so that an immediate answer can still restore it.
+        tvEmpty.setAlpha(0.5f);
         mPresenter.loadApplicants(familyCode,true);
     }
 
     @Override
     public void onLoadMore() {
+        pagedFurther = true;
         mPresenter.loadApplicants(familyCode,false);
     }
 }
